When setup finishes, the two buttons on the completion screen each open another screen, but neither copes with that screen failing to start. If Android cannot find the target activity, the exception goes uncaught and the app crashes, just after the user has successfully set up an oven. Nothing tells them that the setup itself went fine.

Please make a failed start harmless. The completion screen should stay up with its buttons usable, and the user should see a short message saying which destination could not be opened. The failure's cause should still reach the device log. Successful starts and the analytics events must stay as they are.

Both ways off this screen end in a bare `startActivity`. `goToTutorial` logs `AnalyticEvent.TappedSetupInstructions` and starts the intent from `TutorialActivity.startIntent`; `goToCookingTab` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts that. `startActivity` is documented to throw `ActivityNotFoundException` when no matching activity exists, and neither function does anything about it. For activities inside the same app this should be rare: a manifest entry lost in a merge or a component that has been disabled. The cost when it happens is out of proportion, though, because the user has just finished setting up an oven and a crash makes it look as if the setup failed.

The tutorial path has an extra twist. `goToTutorial(tutorialState.model)` is called directly inside the `when` in the compose block, and the line that puts `viewModel.goToTutorial.value` back to `TutorialState.Hidden` comes after it. If the start throws, the exception leaves through composition and the reset is skipped, so the state still says `Show`. The reset exists precisely so that later recompositions do not start the tutorial again, which means failure handling has to let control return to that line.

I therefore want to catch the exception at the call to `startActivity`, below `goToTutorial`, and not around the whole `when` branch. Once the launch function returns normally after a failure, the existing reset runs with no change in order, and the next composition sees `Hidden`. That also guarantees a single message per tap: without the reset, each recomposition would try again and complain again. A `try` in the compose block would cover only the tutorial, and the cooking path would need its own copy. One small private function taking the intent and the text to show, `startOrExplain`, serves both.

I keep the catch narrow. `ActivityNotFoundException` is the failure that means the destination is not there, and it is the one I can explain truthfully to a user. Catching every `RuntimeException` would also hide programming mistakes, and those should stay loud. Building the intents stays outside the `try` for the same reason. The caught exception goes to `Log.e` with its stack trace, so a broken manifest entry does not turn into a silent toast that nobody can diagnose.

For the message I choose a `Toast` over a dialog or some new state in the compose tree. It needs nothing from `SetupCompleteUi`, whose parameters I have no reason to alter, and it leaves both buttons usable. The two texts differ because the situations differ: without the tutorial the oven is still ready, while without the cooking tab the user needs a next step, so that text suggests trying again or restarting the app. They are plain literals for now; if the project keeps its user-facing text in string resources, which is probably so, moving them there is a sensible follow-up.

Take a tap that leaves `goToTutorial` holding `Show` while `TutorialActivity` cannot be resolved. Today the event is logged, `startActivity` throws, the state stays `Show` and the app goes down. With the new lines the event is logged, the exception is caught and logged, the toast reads "Couldn't open the tutorial. Your oven is set up and ready to use.", and the state becomes `Hidden`. When the activity does resolve, both versions start it once and then reset.

The cooking button is simpler, since no state is involved. With `MainActivity` unavailable, today's code crashes after logging `TappedStartCooking`; afterwards the user stays here and reads "Couldn't open the cooking tab. Please try again or restart the app." The intent keeps its "cooking_frag_key" argument and its flag. `BLERegistrationFragment` refers to this activity only by its class, so it is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` for each destination and check that the activity is not finished, that the matching text appears once, and that the tutorial state ends as `Hidden`. A second tutorial tap after a failure should attempt the launch again. The success case deserves a check too: one started intent per tap and no toast.

@@ -2,12 +2,16 @@
  * Shows the setup-complete screen and sends its two buttons either to the tutorial or to the
  * cooking tab. The compose block reads `goToTutorial` from the view model on each composition.
  * When that state holds `Show`, the block starts `TutorialActivity` for that oven make and then
- * puts the state back to `Hidden`.
+ * puts the state back to `Hidden`. If either destination cannot be started, a toast says so and
+ * this screen stays up.
  */
 package com.cyvitec.cyvitec.oven.blinkup.ble_blinkup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,7 +40,9 @@
                 is TutorialState.Show -> {
                     goToTutorial(tutorialState.model)
                     // Without this reset, each later recomposition would see `Show` again and
-                    // start another `TutorialActivity`.
+                    // start another `TutorialActivity`.  A launch that found no activity returns
+                    // normally and is reset here too, so its message shows only once and the
+                    // button can be tapped again.
                     viewModel.goToTutorial.value = TutorialState.Hidden
                 }
                 else -> {}
@@ -51,7 +57,10 @@
 
     private fun goToTutorial(model: OvenMake) {
         logFs(AnalyticEvent.TappedSetupInstructions)
-        startActivity(TutorialActivity.startIntent(this, model))
+        startOrExplain(
+            TutorialActivity.startIntent(this, model),
+            "Couldn't open the tutorial. Your oven is set up and ready to use."
+        )
     }
 
     private fun goToCookingTab() {
@@ -64,6 +73,27 @@
             // above it, this screen included, instead of stacking a new copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        startActivity(intent)
+        startOrExplain(
+            intent,
+            "Couldn't open the cooking tab. Please try again or restart the app."
+        )
+    }
+
+    /**
+     * Starts [intent]. If its activity cannot be found, logs the cause and shows
+     * [failureMessage], leaving this screen in place. Any other exception is a programming
+     * mistake and still propagates.
+     */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not start ${intent.component}", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetupCompleteActivity"
     }
 }
